The header with the week-champion rows is filled from the first data any page delivers and never changes again while the screen is open. A user can pull to refresh, or a timed or by-name refresh can run, and the list below updates while the header keeps its old figures.

After a page is refreshed, the header should show what that refresh brought. Refreshing the "all" page should update the header on every tab and the public `zhouguanlist`. Refreshing a game's page should update only that game's tab. Load-more should not disturb the header, and an expanded header should stay expanded.

The header is tied to a single field, orderModel. In the data callback that every page shares, a null payload is dropped, and a non-null one is used only while orderModel is still null. From then on each later payload falls through the condition and is discarded. Nothing distinguishes a payload that answers a refresh from one that answers a first load or a load-more, so the newest figures are thrown away with the rest.

There are three ways into a refresh: the pull gesture, the timed tabToLoadData and the explicit tabToLoadDataByGameName. All three end in pullTofresh on a page, and none of them tells the header that new data is on its way. That is the actual gap. The callback cannot know that a payload is worth taking because nobody records that it was asked for.

The most tempting fix is to drop the null check and let every payload overwrite orderModel. I don't want that, for two reasons. The callback probably also fires for load-more and for the first load of each tab, so the header would be rebuilt while the user is reading further down the list. Also, a game page's payload may cover only its own game. I would have to check that against the service, and if it is so, refreshing one game would strip the other games from the "all" tab.

So I remember which pages have been asked to refresh and accept a replacement only from those. The set holds tab indexes, which the class comment already guarantees to be valid for tabs and pages alike. Indexes are safer than game codes here, since I need no assumption about codes being unique or present. The mark is set before pullTofresh is called, so it is in place even if a page were to deliver its data synchronously.

What a payload may replace depends on the page it comes from. One from index 0, the "all" page, becomes the new orderModel and clears anything stored for single games, because it is newer and covers them. One from any other index is stored for that tab alone. The header then asks for the model of the current tab and falls back to orderModel when there is no separate one. A narrow payload can therefore never damage another tab.

Take an example where the first payload gives ssq a count of 3 and, after a pull on the "all" tab, the page delivers a count of 4. Under the present lines orderModel is already set, so the second payload is ignored and the header model still says 3, on this tab and on every other. With the new lines index 0 is in the set, the payload replaces orderModel, initTopData runs on it, and the header works from 4.

Now suppose the user is on the tab at index 2 and refreshes there. Today that payload is dropped as well. Afterwards it is stored under 2 and the header is rebuilt from it at once, because index 2 is also tagIndex. If the user has swiped to index 3 before the answer arrives, it is only stored, and the header in front of them is left alone. Going back to index 2 runs dealWithTab, which picks up the stored model.

Load-more needs no handling of its own. It does not go through the refresh path, so it sets no mark, and its payload is ignored just as it is today. One exception is a refresh that delivers null: the callback returns early and the mark stays. The next usable payload from that page is then accepted, whatever prompted it. I think that is right, because it is still newer than what the header shows.

A refresh can also return a profile without the maps the header needs. Letting such an answer replace good data would empty the header or leave it half updated, so a replacement is accepted only when both highestlist and gamenameweekchampion are present. The very first payload skips this check and is treated as it is today. A poor first payload can now be repaired by a later refresh, which at present is impossible.

The cast needs a thought, since ExpertProfile is now applied to every non-null payload instead of only the first. All pages share the same listener code, and whichever page answers first already has its payload cast. Any page's data therefore has to be castable today, and the wider cast should bring no new failure.

The expand state is the less obvious part. A rebuild of a header with more than two rows flips isShaowAll, since tapping the header is just another rebuild. A rebuild caused by fresh data would therefore open a closed header or close an open one. dealWithTab sets the flag to true before rebuilding, which collapses the header. I could do the same on refresh, but losing an expanded list on every timed refresh would be irritating. I invert the flag first when more than two rows are on screen, so the following flip puts it back. Only the "all" payload path needs this, because a game tab probably never has more than two rows.

The two click listeners on the header have identical bodies, and both pass orderModel. Left as they are, a tap on a refreshed game tab would bring the old figures back. Both have to ask for the current tab's model, so I give them one shared listener that does so and still records the click. dealWithTab needs the same substitution.

The three refresh entry points now share one small method that looks up the flipper child, sets the mark and starts the refresh. For the pull gesture this replaces a loop over newsViews that acts only where the index equals tagIndex. Since each page is added to the flipper and to newsViews together, the child at tagIndex should be the same page. The throttle in tabToLoadData and the name comparison in tabToLoadDataByGameName keep their meaning. The public zhouguanlist follows orderModel through initTopData, so it changes after an "all" refresh but not after a game refresh.

A test should pin several cases. A second payload without a refresh leaves the header alone, while one after a refresh of index 0 shows on every tab. A payload from a game page changes only its own tab, also when it arrives after the user has moved on. A null answer, or one without the two maps, keeps the old rows. Finally, a header with three rows should keep its expanded or collapsed state across a refresh of the "all" page, and a tap afterwards should still toggle it.

@@ -4,7 +4,9 @@
  * and a matching page in a FlipperLayout at the same index, so tab index, page index and tagIndex
  * always refer to the same game. Tab taps, page swipes and pull gestures all funnel through
  * tagIndex, and refresh or load-more goes only to the current page. The first non-null
- * ExpertProfile any page delivers is kept in orderModel and drives the header. A one-second Timer
+ * ExpertProfile any page delivers is kept in orderModel and drives the header until a refreshed
+ * page delivers a newer one: the "all" page then replaces it for every tab, a game page only for
+ * its own tab. A one-second Timer
  * posts to mHandler so that count() runs on the current page from the thread that created the
  * activity.
  */
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -83,9 +88,19 @@
 	private ArrayList<GameItem> lotterys;
 	public boolean isShowAll = false;
 	/**
-	 * Set once from the first non-null page payload and never replaced afterwards.
+	 * Header data for every tab without an entry in gameModels. Set from the first non-null page
+	 * payload and replaced when the "all" page delivers after a refresh.
 	 */
 	private ExpertProfile orderModel=null;
+	/**
+	 * Newer header data of single games by tab index, delivered after a refresh of that game's
+	 * page; emptied when the "all" page brings newer data for every game.
+	 */
+	private Map<Integer, ExpertProfile> gameModels = new HashMap<Integer, ExpertProfile>();
+	/**
+	 * Indexes of pages that were asked to refresh and have not delivered usable header data since.
+	 */
+	private Set<Integer> refreshingTabs = new HashSet<Integer>();
 	public ArrayList<NamedCount> zhouguanlist = new ArrayList<NamedCount>();
 	private ArrayList<OrderRecommendListView> newsViews = new ArrayList<OrderRecommendListView>();
 	/**
@@ -189,19 +204,14 @@
 			}
 			newsView.setOnRefreshFinishListener(onRefreshFinishListener);
 			newsView.setOnLoadMoreFinishListener(onLoadMoreFinishListener);
+			final int index = i;
 			newsView.setOnDataBackListener(new DatabackListener() {
 				@Override
 				public void OnDataback(Object data) {
 					if (data==null) {
 						return;
 					}
-					// Only the first payload fills the header; later payloads from any page are
-					// ignored.
-					if (orderModel==null) {
-						orderModel = (ExpertProfile) data;
-						//顶部数据
-						initTopData(orderModel);
-					}
+					updateTopData(index, (ExpertProfile) data);
 				}
 			});
 			mainViewFlipper.addView(newsView);
@@ -229,22 +239,17 @@
 	protected void ViewListen() {
 		topView.setBackBtn("");
 
-		zhankaiMasterLv.setOnClickListener(new View.OnClickListener() {
+		// The expand row and the rows themselves react alike, using the current tab's data.
+		View.OnClickListener topMasterListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				refreshTopMaster(orderModel);
+				refreshTopMaster(getTopModel());
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
-		});
-		hotmasterGridView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				refreshTopMaster(orderModel);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		};
+		zhankaiMasterLv.setOnClickListener(topMasterListener);
+		hotmasterGridView.setOnClickListener(topMasterListener);
 		horizontalScrollView.setOnScrollChangedListener(new ScrollListener() {
 			@Override
 			public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -284,12 +289,7 @@
 			@Override
 			public void onRefresh() {
 				// Only the page at tagIndex is asked to refresh.
-				for (int i=0; i<newsViews.size(); i++) {
-					OrderRecommendListView newsView = newsViews.get(i);
-					if(tagIndex==i){
-						newsView.pullTofresh();
-					}
-				}
+				refreshPage(tagIndex);
 			}
 		});
 		pullToRefreshView.setOnLoadMoreListener(new LoadMoreListener() {
@@ -473,8 +473,68 @@
 		}
 		// A tab change always rebuilds the header collapsed to its first row.
 		isShaowAll = true;
-		refreshTopMaster(orderModel);
-	}
+		refreshTopMaster(getTopModel());
+	}
+
+	/**
+	 * Header data of the current tab: its own refreshed data if there is any, else orderModel.
+	 */
+	private ExpertProfile getTopModel(){
+		ExpertProfile model = gameModels.get(tagIndex);
+		return model!=null ? model : orderModel;
+	}
+
+	/**
+	 * Refreshes the page at index and lets its next payload replace the header data.
+	 */
+	private void refreshPage(int index){
+		View page = mainViewFlipper.getChildAt(index);
+		if (page instanceof OrderRecommendListView) {
+			// Marked first, so the mark is there however soon the page delivers.
+			refreshingTabs.add(index);
+			((OrderRecommendListView) page).pullTofresh();
+		}
+	}
+
+	/**
+	 * Takes a payload of the page at index into the header. The first payload is always used,
+	 * later ones only after that page was asked to refresh.
+	 */
+	private void updateTopData(int index, ExpertProfile model){
+		if (orderModel==null) {
+			refreshingTabs.remove(index);
+			orderModel = model;
+			//顶部数据
+			initTopData(orderModel);
+			return;
+		}
+		// A payload without the header's maps must not wipe the data already shown.
+		if (model.highestlist==null || model.gamenameweekchampion==null) {
+			return;
+		}
+		// First loads of other tabs and load-more carry no mark and leave the header alone.
+		if (!refreshingTabs.remove(index)) {
+			return;
+		}
+		if (index==0) {
+			// The "all" page covers every game, so older data of single games is dropped.
+			orderModel = model;
+			gameModels.clear();
+			// The rebuild flips isShaowAll when there are more than two rows; undoing the last
+			// flip first keeps the header expanded or collapsed as it is.
+			if (hotmasterGridView.getChildCount()>2) {
+				isShaowAll = !isShaowAll;
+			}
+			initTopData(orderModel);
+		} else {
+			gameModels.put(index, model);
+			// For a page no longer on screen the data waits until its tab is selected again.
+			if (index==tagIndex) {
+				refreshTopMaster(model);
+			}
+		}
+	}
+
 	public void dealTab(int type){
 		pullToRefreshView.onRefreshComplete();
 		pullToRefreshView.onLoadMoreComplete();
@@ -488,11 +548,7 @@
 			return;
 		}
 		lastRequestTime = System.currentTimeMillis();
-		FlipperLayout mainViewFlipper = this.mainViewFlipper;
-		View currentView = mainViewFlipper.getChildAt(mainViewFlipper.getCurScreen());
-		if (currentView instanceof OrderRecommendListView) {
-			((OrderRecommendListView) currentView).pullTofresh();
-		}
+		refreshPage(mainViewFlipper.getCurScreen());
 	}
 	
 	//传入游戏名称刷新
@@ -505,10 +561,7 @@
 		for (int i=0; i<horizontalListViewAdapter.getCount(); i++) {
 			String name = ((GameItem) horizontalListViewAdapter.getDateList().get(i)).gameName;
 			if (name.equals(game)) {
-				View view = mainViewFlipper.getChildAt(i);
-				if (view instanceof OrderRecommendListView) {
-					((OrderRecommendListView) view).pullTofresh();
-				}
+				refreshPage(i);
 			}
 		}
 	}
